The player's binder plumbing spells out every transaction code twice, as a bare offset in the stub's switch and again as a bare offset in each proxy call. The only thing keeping the two in step is a comment warning that reordering one side calls the wrong method. On top of that, the ten proxy methods repeat the same obtain, token, transact, exception check and recycle sequence. Any change to how calls are sent means ten identical edits. I want each code defined once and shared by both sides, and one place that sends calls and handles the reply. The codes on the wire must stay the same.

Right now the stub's onTransact switches on code minus IBinder.FIRST_CALL_TRANSACTION and matches the literal labels 0 through 9. Each proxy method passes its own literal, from IBinder.FIRST_CALL_TRANSACTION + 0 for playStream to + 9 for release. Nothing ties a proxy literal to its case label except the order of the methods and the comment above the switch. That comment admits that reordering one side alone calls the wrong method. The failure would also be quiet. resume, pause and stop send identical parcels holding only the token, so a mismatched offset between them would still pass enforceInterface and run the wrong control.

The first part of the fix is one named constant per method in LivePullPlayerStub, next to DESCRIPTOR: TRANSACTION_playStream through TRANSACTION_release. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus the same offset the code uses today. The stub then switches on code directly and uses the constants as case labels, and the proxy passes the same constants to transact. Both sides read one definition, so a renumbering always moves both together.

This works as case labels because IBinder.FIRST_CALL_TRANSACTION is a static final int in an interface, which makes it a compile-time constant. The sums are therefore constant expressions too. I leave the constants package-private rather than private. The nested Proxy can reach them either way, and a test in the same package may want to compare them against raw codes.

I considered keeping the switch on code minus FIRST_CALL_TRANSACTION and defining the constants as bare offsets. That needs the subtraction on the stub side and the addition on every proxy call, which keeps two arithmetic conventions alive for no benefit. Full codes let the proxy hand the constant straight to transact and let the stub match on what arrives.

The wire stays identical, which the task requires. For example, a caller's getState today sends FIRST_CALL_TRANSACTION + 6, and the stub computes 6 and reaches case 6. Under the new lines it sends TRANSACTION_getState, which is that same FIRST_CALL_TRANSACTION + 6, and the stub matches it directly. An unknown code such as FIRST_CALL_TRANSACTION + 10 hits the default branch and goes to super.onTransact, exactly as now. INTERFACE_TRANSACTION is still answered before the switch.

The second part is the proxy. Each of its ten methods obtains two Parcels, writes the interface token, writes any arguments and calls mRemote.transact with flags 0. It then calls reply.readException, reads a result where there is one, and recycles both parcels in finally. Those are about a dozen lines per method, and only the arguments, the code and the result read differ between them. I pull the shared part into three private helpers:
- obtainRequest takes a Parcel from the pool and writes the token.
- call transacts, checks the reply, and hands back the reply for reading.
- callVoid is for the eight methods with no result; it recycles the reply call returns.

call has to recycle both parcels on failure but give the reply to the caller on success. Today getUrl and getState read the result inside the try, before the finally recycles the reply. A helper that recycled the reply itself would hand back a dead parcel. So call recycles data unconditionally in its finally and recycles the reply there only if a delivered flag was never set. That flag is set after readException returns.

On the success path the two result methods read from the returned reply inside their own try and recycle it in finally. The rule stays that the value is taken while the parcel is valid, and I keep a short comment saying so. callVoid simply recycles what call returns, since those replies carry nothing but the exception marker.

I looked at passing the arguments into the helper instead, for example with a small writer callback, so that the data parcel is created and filled inside the helper's try. The file uses no lambdas and has no such type. An anonymous class per method would cost more lines than it saves. Only three methods write arguments at all: playStream writes a string and an int, setEventHandler writes a strong binder, and setNetWorkState writes an int.

That choice leaves one edge. Those writes now happen before call's try begins. If one of them threw a RuntimeException, that data parcel would not go back to the pool and would just be garbage collected. Writes into a freshly obtained parcel are not expected to throw, and the result for the caller is the same exception either way, so I accept it.

The remaining edge cases keep their present behaviour:
- A RemoteException from transact still reaches the caller, and both parcels are recycled on the way out.
- Any exception rethrown by readException behaves the same, and the delivered flag keeps the reply from being recycled twice.
- A null handler in setEventHandler is still written as a null binder, so the stub still turns it back into null.
- The two flags are still encoded as 1 or 0.
- A null string from getUrl is still read back as null.

The only observable difference is that data is now recycled before the reply instead of after it. Pool order does not matter to anyone.

The lower-level details stay as they are. The stub's case bodies are untouched apart from their labels: token enforcement, argument order, writeNoException before results, and the call to the implementation. Comments that quoted offsets have to change with the code. The comment above the switch says offsets 0 to 9 must equal the proxy's offsets, and the proxy comments mention "Offset 0, matching case 0" and "Offset 3". The one above the switch is rewritten to refer to the shared constants, and the proxy ones are dropped. Callers need nothing: LivePullEngineImpl still gets its proxy from asInterface, and LivePullPlayer still extends the stub with the same ten overrides.

A test should pin the wire values. For each offset n from 0 to 9, it should assert that the matching constant equals IBinder.FIRST_CALL_TRANSACTION + n, so a future renumbering fails loudly. It should also drive onTransact on a stub subclass with each raw code and a token-prefixed parcel, and check that exactly the matching method runs, with playStream receiving its string and a true flag from a written 1.

On the proxy side, the test can give a binder whose transact writes an exception into the reply and check that the call rethrows it. It can also check that getUrl and getState return the values written after writeNoException. Finally, a code one past TRANSACTION_release should still fall through to the default branch.

@@ -46,6 +46,22 @@
          */
         private static final String DESCRIPTOR = "com.zentezo.liveengine.pull.ILivePullPlayer";
 
+        /**
+         * The transaction code of each method, shared by onTransact and the Proxy so both sides
+         * always agree. The offsets follow the order of the interface's methods and must not
+         * change, since they are the codes sent between processes.
+         */
+        static final int TRANSACTION_playStream = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getUrl = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_setEventHandler = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setNetWorkState = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 9;
+
         public LivePullPlayerStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -78,10 +94,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Offsets 0 to 9 follow the order of the interface's methods and must equal the
-            // offsets each Proxy method sends; reordering one side alone calls the wrong method.
-            switch (code - IBinder.FIRST_CALL_TRANSACTION) {
-                case 0: {
+            // Each label is one of the TRANSACTION_ constants that the Proxy also sends, so the
+            // two sides cannot drift apart by renumbering only one of them.
+            switch (code) {
+                case TRANSACTION_playStream: {
                     // Throws SecurityException when the token written by the caller differs from
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -90,32 +106,32 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
                     // Calls with no arguments still check the token before running.
                     stop();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_destroy: {
                     data.enforceInterface(DESCRIPTOR);
                     destroy();
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_resume: {
                     data.enforceInterface(DESCRIPTOR);
                     resume();
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_pause: {
                     data.enforceInterface(DESCRIPTOR);
                     pause();
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getUrl: {
                     data.enforceInterface(DESCRIPTOR);
                     String result = getUrl();
                     // The no-exception marker goes first, then the result, matching the Proxy's
@@ -124,7 +140,7 @@
                     reply.writeString(result);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_getState: {
                     data.enforceInterface(DESCRIPTOR);
                     // The state is returned as a plain int; its meaning is set by the
                     // implementation.
@@ -133,7 +149,7 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_setEventHandler: {
                     data.enforceInterface(DESCRIPTOR);
                     // A binder from another process comes back wrapped in an IEventHandler Proxy;
                     // a null binder gives a null handler.
@@ -141,13 +157,13 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_setNetWorkState: {
                     data.enforceInterface(DESCRIPTOR);
                     setNetWorkState(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_release: {
                     data.enforceInterface(DESCRIPTOR);
                     release();
                     reply.writeNoException();
@@ -173,167 +189,115 @@
                 return mRemote;
             }
 
+            /**
+             * Takes a request Parcel from the pool with the interface token already written; the
+             * caller appends the arguments and hands it to call, which recycles it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data with the given code and flags 0, so the caller waits for the stub to
+             * finish, then rethrows any exception the stub side wrote into the reply. data is
+             * always recycled; the reply is recycled here on failure and otherwise returned for
+             * the caller to read and recycle.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean delivered = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    delivered = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!delivered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /** For calls without a result: the reply carries only the exception marker. */
+            private void callVoid(int code, Parcel data) throws RemoteException {
+                call(code, data).recycle();
+            }
+
             @Override
             public void playStream(String streamUrl, boolean startPlay) throws RemoteException {
-                // Obtained from the Parcel pool; both are recycled in finally whatever transact
-                // does.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
+                data.writeString(streamUrl);
+                // Encoded as 1 or 0 for the stub's non-zero test.
+                data.writeInt(startPlay ? 1 : 0);
+                callVoid(TRANSACTION_playStream, data);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                // Only the token is sent; stop, resume and pause send identical parcels, so only
+                // the code tells them apart.
+                callVoid(TRANSACTION_stop, obtainRequest());
+            }
+
+            @Override
+            public void destroy() throws RemoteException {
+                callVoid(TRANSACTION_destroy, obtainRequest());
+            }
+
+            @Override
+            public void resume() throws RemoteException {
+                callVoid(TRANSACTION_resume, obtainRequest());
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                callVoid(TRANSACTION_pause, obtainRequest());
+            }
+
+            @Override
+            public String getUrl() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getUrl, obtainRequest());
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(streamUrl);
-                    // Encoded as 1 or 0 for the stub's non-zero test.
-                    data.writeInt(startPlay ? 1 : 0);
-                    // Offset 0, matching case 0 in onTransact; flags 0 makes the caller wait for
-                    // the stub to finish.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    // Rethrows any exception the stub side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the call carries no arguments.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void resume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Offset 3; resume, pause and stop send identical parcels, so only the code
-                    // tells them apart.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getUrl() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
-                    reply.readException();
-                    // The string is read before finally recycles the reply, so the return value is
-                    // taken while the parcel is still valid.
+                    // Read before the reply goes back to the pool, while the parcel is valid.
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_getState, obtainRequest());
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, data, reply, 0);
-                    reply.readException();
-                    // Same order as getUrl: the exception check, then the int the stub wrote after
-                    // writeNoException.
+                    // The int the stub wrote after writeNoException.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void setEventHandler(IEventHandler handler) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null handler is sent as a null binder, which the stub turns back into
-                    // null.
-                    data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // A null handler is sent as a null binder, which the stub turns back into null.
+                data.writeStrongBinder(handler != null ? handler.asBinder() : null);
+                callVoid(TRANSACTION_setEventHandler, data);
             }
 
             @Override
             public void setNetWorkState(boolean networkOn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same 1/0 encoding as playStream's flag.
-                    data.writeInt(networkOn ? 1 : 0);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // Same 1/0 encoding as playStream's flag.
+                data.writeInt(networkOn ? 1 : 0);
+                callVoid(TRANSACTION_setNetWorkState, data);
             }
 
             @Override
             public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Offset 9, the last of the method codes.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(TRANSACTION_release, obtainRequest());
             }
         }
     }
